When a row is let go, only how far it has been pulled decides whether the delete view stays open. A short, quick swipe to the left springs back, and a quick swipe to the right on an open row leaves it open unless it travels past the halfway point. Most people flick list rows rather than drag them, so the gesture feels unresponsive. A fast flick should open or close the row in the direction of the finger, whatever the distance. Slow releases and interrupted gestures should keep following the halfway rule.

When the finger lifts, the row settles on one test: if `scrollX` is greater than `menuWidth / 2` it goes to `menuWidth`, otherwise to 0. Nothing in that decision knows how fast the finger was moving or which way. The fields hold positions and a dragging flag, `downX`, `lastX` and `dragging`, so the speed at release is simply not available at the moment it would be useful.

Take a delete view 240 pixels wide. A quick swipe that pulls the row 90 pixels to the left ends with 90 compared against 120, so the row returns to 0 although the intent was plain. The opposite case is just as awkward: an open row at 240 flicked 100 pixels to the right stands at 140, which is still above 120, so it jumps back open. In both cases the person has to repeat the gesture and move further.

Lowering the threshold is the obvious cheap alternative, but it only moves the problem. If a quarter of the width were enough to open, slow accidental drags would leave the delete view exposed, and closing would become harder because the row would have to travel further back. Distance alone cannot tell a hesitant drag from a decisive flick, so velocity has to be a second input. The platform's `VelocityTracker` measures exactly that, and the distance rule can remain as the answer for everything that is not a flick.

The samples have to come from the whole gesture. A touch can begin on a child and only later be taken over by the row, so feeding the tracker from `onTouchEvent` alone would miss the early movement, and feeding it from both touch callbacks risks counting some events twice. I therefore collect them in `dispatchTouchEvent`, which sees each event the row receives once, before it is routed. The event is added before calling super, so the final sample is already in place when the release is handled, and the tracker is recycled only after super returns. That order matters: recycling first would leave the release branch with nothing to read.

For the speed limit I considered the platform's minimum fling velocity, but that is a low figure meant for starting a scroll, and an ordinary unhurried drag would often exceed it. The halfway rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, which asks for a deliberate movement. It is a judgement about feel, so it gets a named constant that is easy to adjust.

The decision becomes three-way. A horizontal velocity at or below the negative limit opens, one at or above the positive limit closes, and anything between falls to the existing comparison of `scrollX` with half of `menuWidth`. On a screen with density 3 the limit is 1200 pixels per second. The 90 pixel swipe released at -2000 now settles at 240, and the open row flicked to 140 at 2000 settles at 0. The same 90 pixel pull released at -300 still returns to 0. Direction also wins past the midpoint: a row pulled to 200 and then flicked right closes, where today it would open.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and it must not count as a flick. A cancel usually means a parent has claimed the gesture, probably a scrolling list here, and whatever sideways speed the finger had then says nothing about this row. So a cancel passes a velocity of zero and keeps the distance rule.

If a gesture ends without an up or cancel reaching the row, the tracker could outlive it, so a new `ACTION_DOWN` clears any old samples before the first one is added. The class comment explains only the halfway rule and needs a sentence about flicks. `ItemTermBindingImpl` holds the view as the root of its item through a cast, and neither the constructor nor the type changes, so it keeps working.

A test should send event sequences with controlled timestamps and check the final `scrollX`: a short fast swipe left opens, a short fast swipe right from open closes, and slow releases on either side of the midpoint behave as they do today. It should also pin a fast movement ended by a cancel, which must settle by position, and a fast swipe that starts on a clickable child, since that exercises samples gathered before the row takes over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 /**
  * A row whose first child fills the width; the other children (the delete view) sit beyond the
  * right edge and come into view when the row is swiped left. Releasing past half of their width
- * leaves them open, otherwise the row slides back.
+ * leaves them open, otherwise the row slides back. A quick flick opens or closes the row in its
+ * own direction, whatever the distance.
  */
 class LeftSlideView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,8 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +41,32 @@
         for (i in 1 until childCount) {
             measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height)
         }
+    }
+
+    /** Sees every event once, also those that go to a child before the row takes over. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** Horizontal speed of the finger in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean = when {
+        velocityX <= -flickVelocity -> true
+        velocityX >= flickVelocity -> false
+        else -> scrollX > menuWidth / 2
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,10 +96,17 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A cancelled gesture is no flick, only the position counts then.
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                scrollTo(if (shouldOpen(velocityX)) menuWidth else 0, 0)
                 dragging = false
             }
         }
         return true
     }
+
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
